When someone pulls up for more search results and there are none left, the indicator just stops without a word, so the end of the list looks like a pull that did not work. The page number also stays raised, so later pulls ask for pages further and further past the end. Tell the user there are no more orders, and let a later pull retry the same page.

A successful response to a load-more is treated the same whether or not it brought anything. The success callback checks `isLoading()` and calls `finishLoadmore()`, and that is all that happens for a pull past the last page. The comment at the top of the callback already says that a missing data object or an empty array adds nothing, so this case is expected, but the user is not told. The field comment on `page` describes the other half of the problem: load-more raises the number and only a failure lowers it, so an empty success leaves it raised.

Take a search whose results fill two pages. The user pulls up, `page` becomes 3, and the server answers with an empty array. Today the indicator stops, nothing is said, and `page` stays at 3, so the next pull moves on to page 4. If an order later lands on page 3, further pulls have already gone past it. With the new lines, `page` goes back to 2, the message 没有更多订单了 appears, and the next pull asks for page 3 again. If page 3 does hold rows, the list grows, neither the page number nor the user is disturbed, and the indicator stops as before.

To recognise the end I compare the size of `mData` before the response is read with its size afterwards. This covers a missing data object, a missing array and an empty array with one check, where testing the array itself would need the missing data object handled separately. I considered remembering that the end was reached and refusing further pulls, but that state would have to be reset on every new search and refresh, and it would hide orders that arrive later. Retrying the same page costs one request per pull and keeps no extra state.

The check sits inside the `isLoading()` branch, before `finishLoadmore()`, because afterwards the layout may no longer report that it is loading. It also requires `page > 1`. A new search sets the page to 1, so if one starts while a load-more is still running, an empty answer must neither push the number to 0 nor announce the end of a list that has just been restarted. When nothing is listed at all, the number is still given back but the message is left out, since the no-results view probably covers that case already.

The comment on `page` has to mention the empty load-more too, or it becomes wrong. A test should pin down four cases: an empty page 3 after two full pages gives one message and leaves `page` at 2; a page 3 with rows gives no message and keeps 3; an empty first page gives no message and keeps 1; and an empty load-more with nothing listed returns to 1 silently. In each case where the layout is loading, `finishLoadmore()` must still be called.

@@ -51,7 +51,8 @@
     private ActivityOrderSearchBinding mBinding;
     /**
      * Page number for the next request: 1 after a new search or refresh, raised by load-more, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or brings no further rows, so that the next pull-up
+     * asks for the same page once more.
      */
     private int page = 1;
     private OrderListTkAdapter adapter;
@@ -181,6 +182,9 @@
         HttpManager.post2(this, "tbk.rs.tkOrders", HttpManager.tkOrderList(type, page, null, keyword), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Size before this response is read; if it is unchanged afterwards, the response
+                // brought no rows.
+                int oldSize = mData.size();
                 // Results sit under data.tkOrders; a missing data object or an empty array adds
                 // nothing, but the empty view and the indicators are still updated.
                 if (json.getJSONObject("data") != null) {
@@ -206,6 +210,17 @@
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
+                    // A load-more without new rows has run past the last page. Example: an empty
+                    // page 3 sets page back to 2, so the next pull-up asks for page 3 again.
+                    // page is 1 here only if a new search was started in the meantime; then there
+                    // is nothing to give back and no end to announce.
+                    if (mData.size() == oldSize && page > 1) {
+                        page = page - 1;
+                        // With no rows at all, the no-results view already says enough.
+                        if (oldSize > 0) {
+                            ToastUtils.showDefautToast(IApp.mContext, "没有更多订单了");
+                        }
+                    }
                     mBinding.smart.finishLoadmore();
                 }
 
